Dictionary controls that report to a grid by plain key, such as those in the grid head, do not work. Opening the popup or typing a lookup throws a "TODO controlgrid" RuntimeException. Browse clicks, filter and where-clause requests are silently dropped, and requests for a dictionary, a multi dictionary or the blur query property keys always get null. All eight should reach the listener set on the owning grid, with a key that says which grid they come from, and its answers should come back. With no listener set, nothing should be thrown, and value requests should give null.

The relay exists so that a listener set on the owning ControlGrid2 sees inner events as coming from that grid. The dictionary requests come in two shapes, one addressed by grid index, row and column, and one addressed by a string key. The key shape is where things stop: eight of these methods never reach the outer listener.

They fail in three different ways. popupDicBrowse and blurQuery with a key throw a RuntimeException whose text begins with "TODO controlgrid" and ends with "head". dicBrowseButtonClick, needDicFilter and needDicWhereClause with a key have empty bodies. needDictionary, needMultiDictionary and getBlurQueryPropKeys with a key return null whatever the listener would have said.

The word "head" in those two messages is the best hint about the cause. A control in the grid head has no row and column to give, so a key is probably all it can send. The class comment says many string-key overloads do nothing because the inner grid reports through the coordinate forms. That holds for cells, but it is no answer for a control that has no cell.

The silent cases matter as much as the loud ones. If I only replace the two exceptions, a head dictionary opens its popup, but its filter and where clause requests still vanish, so the user could be offered entries the form means to exclude. That is arguably worse than a visible failure. So I treat the dictionary lookup as one conversation and relay all eight requests together.

For the key itself the class already has a convention: its comment says plain keys are prefixed with getGridRowColString. I pass the owning grid's gridIndex and the incoming key to that method and hand the result on. Forwarding the bare key would leave the outer listener unable to tell two grids apart when both have a control with the same key. getGridKey is the wrong tool here, because it wants coordinates and I have none to give.

I also consider turning the key request into the coordinate form with some made-up row for the head. That would invent a position the listener may take for a real cell, and every listener would need to know the special value. The key overloads already exist on the interface for this purpose, so using them keeps the meaning honest and needs no new convention.

Take an owning grid with gridIndex 2 and a head control with key "Customer" that calls popupDicBrowse with filter "A" and caption "Pick". Under the present lines the call throws the TODO exception before the listener is consulted. Under the new lines the listener's popupDicBrowse receives the result of getGridRowColString(2, "Customer") with the same ids, filter and caption, and whatever object it returns goes back to the control.

The second example is needDicFilter for the same control. Today the body is empty, so the RefParameter comes back exactly as the caller made it and the control cannot know a filter exists. Afterwards the listener gets the same RefParameter instance along with the qualified key, so a filter it writes there is what the control reads. needDicWhereClause behaves the same way.

A grid without a listener needs a defined result too. The class comment promises that events are dropped and value-returning handlers give null, yet the two throwing methods break that promise today. I use the same null check that the neighbouring coordinate forms of popupDicBrowse and blurQuery use in their return lines. The three void methods then do nothing and the five others return null, so the sentence in the class comment becomes true for them as well.

The browse click deserves some care. Its present comment says clicks reach the relay through the coordinate overload, which builds the key itself. For the key overload I fire only the key form on the listener, since there are no coordinates to send. If some cell editor already calls both overloads for a single click, the listener would now hear it twice; the comment suggests that does not happen, but it still has to be checked in the inner grid.

There is a similar question on the receiving side. The outer listener's key forms for filters, where clauses and dictionaries have to resolve a key that carries a grid index. The neighbouring popup and blur query returns already hand it a key built for a grid, so it probably can, but the other requests should be tried against a real form. The relay should not try to second-guess that, because its job is only to say where the request comes from.

Nothing changes in how the relay is set up. ControlGrid2 keeps it in a field and constructs it with itself as the argument, and neither the constructor nor any method signature moves. The difference is confined to callers of the key overloads, who now get the listener's answer in place of an exception, silence or a constant null. I leave the remaining empty key overloads alone, because they belong to other kinds of event and nothing here says a head control needs them.

Several comments become false and have to follow. The class comment must say that dictionary requests travel in both forms, the notes on dicBrowseButtonClick and needDictionary can no longer say "Does nothing" and "Always null", and the remark beside the coordinate form of needMultiDictionary claims that the key overload always returns null. I also give the methods that have no comment a short one, since the split between cells and keyed controls is not obvious from the signatures.

A test should put a recording listener on a grid with a non-zero gridIndex and call each of the eight key overloads once. It should pin down that exactly one key-based call arrives, that its key equals getGridRowColString for that index and key, that the other arguments are the same objects, and that the returned value is passed back untouched. A second pass with no listener should expect null from the five value methods and no exception from any. For the browse click it is also worth asserting that the coordinate form on the listener is not called.

@@ -3,9 +3,12 @@
  * ControlGrid2, so outside code sees them as coming from that grid. Most handlers replace the
  * incoming grid index with the owning grid's own gridIndex before forwarding. Where the outer
  * listener expects a string key, cell coordinates are turned into one with
- * GridRowColIndex.getGridKey, and plain keys are prefixed with getGridRowColString. Many
- * string-key overloads do nothing, since the inner grid reports through the coordinate forms. When
- * the owning grid has no listener, events are dropped and value-returning handlers give null.
+ * GridRowColIndex.getGridKey, and plain keys are prefixed with getGridRowColString. Dictionary
+ * requests (browse, popup, blur query, filter, where clause and the dictionary itself) are relayed
+ * in both forms: by coordinates for cells, and by key for controls that have no row and column,
+ * such as those in the grid head. Many other string-key overloads do nothing, since the inner grid
+ * reports through the coordinate forms. When the owning grid has no listener, events are dropped
+ * and value-returning handlers give null.
  */
 package unnamed;
 
@@ -163,11 +166,16 @@
   }
 
   /**
-   * Does nothing: browse clicks reach this relay through the coordinate overload, which builds the
-   * key itself.
+   * Browse click of a control known only by its key, such as one in the grid head. Only the
+   * key-based form is fired, since there is no row and column to report; clicks in cells reach this
+   * relay through the coordinate overload, which builds the key itself.
    */
   @Override
   public final void dicBrowseButtonClick(String key, RefParameter parameter) {
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    if (this.grid.unitListener != null) {
+      this.grid.unitListener.dicBrowseButtonClick(gridRowColString, parameter);
+    }
   }
 
   /**
@@ -180,9 +188,15 @@
     return this.grid.unitListener != null ? this.grid.unitListener.popupDicBrowse(gridRowColString, ids, filter, caption) : null;
   }
 
+  /**
+   * Popup for a control known only by its key, such as one in the grid head. The key is combined
+   * with this grid's index, and the listener's result is returned as it is; null when no listener
+   * is set.
+   */
   @Override
   public final Object popupDicBrowse(String key, Integer[] ids, String filter, String caption) {
-    throw new RuntimeException("TODO controlgrid popupDicBrowse head");
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    return this.grid.unitListener != null ? this.grid.unitListener.popupDicBrowse(gridRowColString, ids, filter, caption) : null;
   }
 
   /**
@@ -195,9 +209,15 @@
     return this.grid.unitListener != null ? this.grid.unitListener.blurQuery(gridRowColString, query, text) : null;
   }
 
+  /**
+   * Blur query of a control known only by its key, such as one in the grid head. The key is
+   * combined with this grid's index; the id array is passed back unchanged, or null when there is
+   * no listener.
+   */
   @Override
   public final Integer[] blurQuery(String key, IBlurQuery query, String text) {
-    throw new RuntimeException("TODO controlgrid blurQuery head");
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    return this.grid.unitListener != null ? this.grid.unitListener.blurQuery(gridRowColString, query, text) : null;
   }
 
   /**
@@ -234,8 +254,16 @@
     }
   }
 
+  /**
+   * Filter request of a control known only by its key. The listener writes the filter into the
+   * RefParameter; with no listener the parameter is left as the caller set it.
+   */
   @Override
   public final void needDicFilter(String key, RefParameter parameter) {
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    if (this.grid.unitListener != null) {
+      this.grid.unitListener.needDicFilter(gridRowColString, parameter);
+    }
   }
 
   @Override
@@ -245,8 +273,16 @@
     }
   }
 
+  /**
+   * Where-clause request of a control known only by its key; answered through the RefParameter in
+   * the same way as needDicFilter.
+   */
   @Override
   public final void needDicWhereClause(String key, RefParameter parameter) {
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    if (this.grid.unitListener != null) {
+      this.grid.unitListener.needDicWhereClause(gridRowColString, parameter);
+    }
   }
 
   @Override
@@ -348,11 +384,14 @@
   }
 
   /**
-   * Always null; dictionary requests for grid cells go through the coordinate overload instead.
+   * Dictionary request of a control known only by its key, such as one in the grid head; requests
+   * for grid cells go through the coordinate overload instead. The key is combined with this grid's
+   * index; null when no listener is set.
    */
   @Override
   public final IDictionary needDictionary(String key, RefParameter parameter, boolean processNullItem) {
-    return null;
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    return this.grid.unitListener != null ? this.grid.unitListener.needDictionary(gridRowColString, parameter, processNullItem) : null;
   }
 
   /**
@@ -455,13 +494,19 @@
     }
   }
 
+  /**
+   * Multi dictionary request of a control known only by its key. The key is combined with this
+   * grid's index; null when no listener is set.
+   */
   @Override
   public final IDictionary needMultiDictionary(String key, RefParameter parameter) {
-    return null;
-  }
-
-  /**
-   * Forwards to the coordinate overload; the key-based overload above always returns null.
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    return this.grid.unitListener != null ? this.grid.unitListener.needMultiDictionary(gridRowColString, parameter) : null;
+  }
+
+  /**
+   * Forwards to the coordinate overload, for requests that come from a cell; null when no listener
+   * is set.
    */
   @Override
   public final IDictionary needMultiDictionary(int gridIndex, int row, int col, RefParameter parameter) {
@@ -482,9 +527,14 @@
     return this.grid.unitListener != null ? this.grid.unitListener.fireNeedCustomToolTip(this.grid.gridIndex, row, col, cell, parameter) : null;
   }
 
+  /**
+   * Property keys for the blur query of a control known only by its key. The key is combined with
+   * this grid's index, as in blurQuery; null when no listener is set.
+   */
   @Override
   public final String getBlurQueryPropKeys(String key) {
-    return null;
+    String gridRowColString = GridRowColIndex.getGridRowColString(this.grid.gridIndex, key);
+    return this.grid.unitListener != null ? this.grid.unitListener.getBlurQueryPropKeys(gridRowColString) : null;
   }
 
   @Override
